When profile callbacks arrive close together, bookmark reloads can overlap. Each one clears and refills the same shared list, so rows can appear twice, and a slower, older reload can have the last word over a newer one. The shared list should hold exactly one load's rows, and once profile reloads settle it should be the newest one's. Subscribers should hear only the newest reload's items or error; overtaken reloads should stay silent. Rebuilding the list from its own contents must not empty it. Callers holding the list must keep seeing updates in place.

Both profile callbacks do the same work today. onProfileChanged and onProfileUpdated each declare a small Function0 that calls execute on the loader, sends the resulting list to subscribers, and turns any throwable into an error sent to subscribers. Each callback hands its own object to DeepLinkKt.executeAsync. Nothing in either body knows whether another reload is already running or whether a newer one has been requested since.

That matters because every load writes into one object. loadModel clears bookmarkItems, maps the rows into a separate list called loaded, and then adds loaded to bookmarkItems after the cursor is closed. buildModel does its own clear followed by addAll on the same list. Each pair is correct when one thread runs it alone and the items being added come from a separate list. Neither pair is guarded, and bookmarkItems is a plain ArrayList, so two threads can interleave between the clear and the add.

Take a database query that yields three rows, with two reloads overlapping in loadModel. The first clears the list, the second clears the already empty list, the first adds its three rows, and the second adds its three. bookmarkItems now holds six entries, every item twice. The same interleaving is possible in buildModel, where the gap is shorter but still there. With the replacement done as one guarded step that clears and fills together, the second writer clears the first writer's three rows before adding its own, and the list ends at three.

Ordering is a separate fault, and guarding the list alone does not cure it. Suppose a profile change starts reload one and an update starts reload two. If reload one is slow, it can write its rows and notify subscribers after reload two has finished. Subscribers then end up on rows belonging to the earlier moment, and nothing later corrects them. An error has the same problem: a late failure from reload one can replace a good result from reload two on screen.

So I want two things. Each request takes a number from a counter at the time of the callback, before the work goes to the background, so the numbers follow the order of the callbacks and not the order in which threads happen to start. And the loading part of a profile reload runs under a lock, so only one such load touches the list at a time. A reload that gets the lock and finds a newer number has been issued returns without loading at all.

With those values the example becomes simple. Reload one holds number 1 and reload two holds number 2. If one is already loading when two is requested, two waits, then loads and writes last. When one finishes, it compares 1 with the current 2 and sends nothing. If two happens to get the lock first, one later enters, sees 2, and leaves the list alone. Either way the list ends with the rows from reload two, and its outcome is the one subscribers receive.

I considered using only the counter and letting loads run in parallel. That would silence the old reload's notification, but it would not stop the old load from writing bookmarkItems last, because loadModel and buildModel have no idea which request they serve. Since the object sent to subscribers is probably that same shared list, they would still see the old rows. Handing out a fresh list per load would avoid the sharing, yet the field's own comment promises that holders of the getItems reference see later changes, so the list has to stay one object refilled in place.

I keep the notification outside the lock. Subscriber code can be slow or can wait on another thread, and I do not want a queued reload blocked behind it. The cost is a narrow window: a reload may pass its last number check just before a new callback arrives, and its message then goes out although it has just been overtaken. The newer reload still runs and reports afterwards in the ordinary case, so I accept that over calling foreign code with a lock held.

The error path needs the same check as the result path. A throwable from execute, or from sending, is still caught and converted as it is now, but it reaches subscribers only if the request is still the newest. For a single reload with no competition the counter has not moved, both checks pass, and subscribers get exactly what they get today. In a long burst of callbacks they hear nothing until the last one completes, which is the intent, and profile callbacks are probably rare enough for that.

Two copies of this logic would be two chances to get the numbering wrong, and both must draw from the same counter for the ordering to hold across the two callbacks. The existing comment already says that onProfileUpdated repeats the onProfileChanged reload, so I let it call onProfileChanged with the profile it received. The profile argument is not used by either body today, so nothing is lost.

The list needs its own lock, distinct from the one around reloads, because a load can also be started by some route other than a profile callback. ExecutableGateway builds a new BookmarksLoader for its task, so that task writes a list of its own, but I would not want correctness here to depend on every caller doing that. Such a load is not ordered against profile reloads, but its write can no longer mix with theirs. The reload lock is always taken before the list lock and never the other way round, so the two cannot deadlock each other.

There is one more trap in buildModel. loadModel returns bookmarkItems itself, so a caller may well pass that same object on to buildModel. Today the clear empties the argument too, and addAll then adds nothing: three items in, zero out. Copying the incoming items before clearing makes that case give three. The copy happens while the lock is held, so another guarded write cannot change the source halfway through it.

I leave the failure behaviour of loadModel alone. The list is still emptied before mapping and filled only after the cursor is closed, so a mapping failure leaves it empty and not half filled, and the comment there remains true. Readers who iterate the shared list from another thread are also not covered: they do not take the lock, and covering them would mean giving them something other than the live list. I note that limit beside the lock.

A test should hold one reload inside execute, fire the second callback, release the first, and check that subscribers receive one outcome and that the list has three entries for three rows. A second case should make the overtaken reload throw and check that no error arrives. A third should pass the shared list to buildModel and expect its contents intact and the same object back. It is also worth checking that a lone callback of either kind still delivers once, and that a lone failure still reaches subscribers as an error.

@@ -5,7 +5,7 @@
  * loadProgress and withProgress attach Bookmark objects, and buildModel stores the items it is
  * given. Services come from five provider delegates, each read through getValue(). While at least
  * one subscriber is registered, a profile listener reloads the list and sends the items or the
- * error to subscribers.
+ * error of the newest reload to subscribers.
  */
 package app.bookmarks.store;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +51,21 @@
      * reference returned by getItems see every later change.
      */
     public final List<BroadcastItem> bookmarkItems;
+    /**
+     * Held whenever the contents of bookmarkItems are replaced, so two loads cannot mix their
+     * rows. Readers of the list do not take it.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Number of the newest profile reload. A reload with a lower number has been overtaken and
+     * reports nothing to subscribers.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
+    /**
+     * Held while a profile reload loads, so the newest reload is the last of them to write the
+     * list. Always taken before itemsLock.
+     */
+    private final Object reloadLock = new Object();
     public final ff0.c_2 bookmarksFactory$delegate;
     public final ff0.c_2 entitlementService$delegate;
     public final ff0.c_2 sessionRepository$delegate;
@@ -78,23 +94,34 @@
             @Override
             public void onProfileChanged(TeltaRel2 profile) {
                 BookmarksLoader loader = BookmarksLoader.this;
+                // The number is taken here, not in the background, so it follows callback order.
+                final int request = loader.latestReload.incrementAndGet();
                 final class ProfileChangedReload extends rf0.Lambda implements Function0 {
                     @Override
                     public Object invoke() {
                         Object result;
                         try {
-                            // The reload result is cast to a list of BroadcastItem and pushed
-                            // unchanged. Any throwable from execute or from sending is caught, so
-                            // it is reported through sendErrorToSubscribers instead of escaping
-                            // invoke().
-                            List<BroadcastItem> items = (List) loader.execute();
-                            loader.sendResultToSubscribers(items);
+                            List<BroadcastItem> items;
+                            // One reload loads at a time. A reload overtaken while it waited does
+                            // not load at all.
+                            synchronized (loader.reloadLock) {
+                                if (request != loader.latestReload.get()) {
+                                    return Unit.INSTANCE;
+                                }
+                                items = (List) loader.execute();
+                            }
+                            // Sending happens outside the lock. Any throwable from execute or from
+                            // sending is caught, so it is reported through sendErrorToSubscribers
+                            // instead of escaping invoke().
+                            if (request == loader.latestReload.get()) {
+                                loader.sendResultToSubscribers(items);
+                            }
                             result = Unit.INSTANCE;
                         } catch (Throwable e) {
                             result = nc0.a.d0(e);
                         }
                         Throwable error = ff0.f.V(result);
-                        if (error != null) {
+                        if (error != null && request == loader.latestReload.get()) {
                             loader.sendErrorToSubscribers(error);
                         }
                         return Unit.INSTANCE;
@@ -107,32 +134,10 @@
                 DeepLinkKt.executeAsync(new ProfileChangedReload());
             }
 
-            // Repeats the onProfileChanged reload, so either profile callback refreshes the list.
+            // Runs the onProfileChanged reload, so either profile callback refreshes the list and
+            // both draw their numbers from the same counter.
             public void onProfileUpdated(TeltaRel2 profile) {
-                BookmarksLoader loader = BookmarksLoader.this;
-                final class ProfileUpdatedReload extends rf0.Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        Object result;
-                        try {
-                            List<BroadcastItem> items = (List) loader.execute();
-                            loader.sendResultToSubscribers(items);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            result = nc0.a.d0(e);
-                        }
-                        Throwable error = ff0.f.V(result);
-                        if (error != null) {
-                            loader.sendErrorToSubscribers(error);
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public ProfileUpdatedReload() {
-                        super(0);
-                    }
-                }
-                DeepLinkKt.executeAsync(new ProfileUpdatedReload());
+                onProfileChanged(profile);
             }
         };
     }
@@ -164,8 +169,7 @@
             Cursor cursor = database.rawQuery(BookmarkQueries.BOOKMARKS_QUERY, null);
             // The shared list is cleared before mapping, and new rows are added only after the
             // cursor is closed, so a mapping failure leaves it empty rather than half filled.
-            this.bookmarkItems.clear();
-            List<BroadcastItem> items = this.bookmarkItems;
+            replaceItems(EmptyList.INSTANCE);
             ArrayList loaded = new ArrayList<>();
             if (cursor != null) {
                 Throwable cause = null;
@@ -185,7 +189,7 @@
                     CloseableKt.closeFinally(cursor, cause);
                 }
             }
-            items.addAll(loaded);
+            replaceItems(loaded);
             list = this.bookmarkItems;
         }
         return list;
@@ -232,11 +236,22 @@
     @Override
     public Object buildModel(List itemsWithBookmarks) {
         rf0.Intrinsics.C(itemsWithBookmarks, "itemsWithBookmarks");
-        // Clearing before addAll replaces the shared list's contents; the returned value is that
-        // same list, not itemsWithBookmarks.
-        this.bookmarkItems.clear();
-        this.bookmarkItems.addAll(itemsWithBookmarks);
+        // Only the shared list's contents are replaced; the returned value is that same list, not
+        // a new one.
+        replaceItems(itemsWithBookmarks);
         return this.bookmarkItems;
+    }
+
+    /**
+     * Replaces the contents of the shared list in one guarded step. The incoming items are copied
+     * before the list is cleared, so passing the shared list itself keeps its contents.
+     */
+    private void replaceItems(List items) {
+        synchronized (this.itemsLock) {
+            List<BroadcastItem> replacement = new ArrayList<>(items);
+            this.bookmarkItems.clear();
+            this.bookmarkItems.addAll(replacement);
+        }
     }
 
     @Override
